When the media on the visible page is still downloading, the full screen viewer gives no sign of how far along it is, although it already receives progress callbacks. Show the current page's download percentage in the action bar, and never leave another page's figure there.

The activity already receives download callbacks, but `onProgress` has an empty body, so the percentage it gets is dropped. `onComplete` only calls `resetItem` when the finished message maps to the visible page. During a long download, the user therefore gets no feedback from this listener until the item is reset. The action bar subtitle suits the figure, because it needs no layout change and no string resource for a bare percentage.

I want `onProgress` to use the same test as `onComplete`: `position` compared with `getItemPosition(msgId)`. With `position` at 2, a call with 40 for the message on page 2 does nothing today and will set the subtitle to "40%". The same call for the message on page 3 will still change nothing. I can't tell from these lines which thread the downloader calls on, so the comparison and the subtitle update both go inside `runOnUiThread`. On completion, the subtitle is cleared the same way, and the existing `resetItem` call stays where it is.

The harder part is a stale figure after a swipe. Clearing it only in `onPageSelected` is not enough, because `onPageScrolled` also writes `position` and can report the old page again while the pager settles. A progress call at that moment would put the old page's figure back. A setter on `position` that clears the subtitle whenever the value really changes covers both callbacks, and repeated scroll reports for the same page leave the figure alone. `showMessageList` can put a different message at an unchanged index, so it has to clear the subtitle too. If the download is still running, the next progress call restores the figure.

These callbacks carry no failure signal, so a download that stops partway keeps its last figure until the page changes or the list reloads. I accept that here. A test should check that progress for the visible message sets the subtitle, that progress for another message does not, and that completion, a page change and a new list each clear it.

@@ -54,6 +54,13 @@
      * adapter positions to decide whether an event concerns the current page.
      */
     private var position: Int = 0
+        set(value) {
+            // The subtitle holds the download progress of the page being left.
+            if (field != value) {
+                supportActionBar?.subtitle = null
+            }
+            field = value
+        }
     private lateinit var jidUser: String
     private var mediaId: String = ""
     private var dialogId: String =""
@@ -209,17 +216,26 @@
 
 
     /**
-     * Download completion from MediaDownloader resets the adapter item only when the finished
-     * message is on the visible page.
+     * Download completion from MediaDownloader resets the adapter item and clears the progress
+     * subtitle only when the finished message is on the visible page.
      */
     override fun onComplete(msgId: String) {
         if (position == mediaAdapter?.getItemPosition(msgId)) {
             mediaAdapter?.resetItem(position)
-        }
-
-    }
-
+            runOnUiThread { supportActionBar?.subtitle = null }
+        }
+
+    }
+
+    /**
+     * Shows the percentage as the action bar subtitle, only for the message on the visible page.
+     */
     override fun onProgress(msgId: String, percent: Int) {
+        runOnUiThread {
+            if (position == mediaAdapter?.getItemPosition(msgId)) {
+                supportActionBar?.subtitle = "$percent%"
+            }
+        }
     }
 
     /**
@@ -258,6 +274,7 @@
         runOnUiThread { mediaAdapter = FullScreenImageAdapter(messages, fullScreen)
             mediaAdapter?.setListener(this)
             viewPager.adapter = mediaAdapter
+            supportActionBar?.subtitle = null
             viewPager.currentItem = mediaAdapter?.getItemPosition(selectedMedia) ?: 0 }
     }
 
